A clip can carry a whole array of decoded sprite bitmaps, but the only way to use them is to take the raw array and work out which frame belongs where. Any screen that wants a preview frame for a scrub position, or a frame part way through the clip, has to repeat that index math itself and guess at the clip's duration. Clips that have only a display length such as "1:40" also need to work. I would like the clip to answer "which sprite matches this point in the video" directly, with safe results at the ends of the clip.

Today the class holds spriteImageArray as a plain Bitmap array with a getter and a setter and nothing else. The field comment says it stays null until setSpriteImageArray is called. Nothing in the class relates those bitmaps to time. The class also holds two separate notions of duration. One is the int length, which defaults to 0. The other is the string displayLength, which defaults to null. Neither setter touches the other. So a caller that wants the sprite for a playback position has to pull the array, decide which duration to trust, divide and clamp. Each caller doing that will likely get the edges slightly differently.

The need sits squarely in this class's job. It already carries both the sprites and the length, so it is the one place that has everything needed to map one onto the other. I want three public answers. The first is how many sprites there are, returning 0 rather than forcing a null check on the array. The second is the sprite for a position in seconds. The third is the sprite for a fraction of the clip between 0 and 1. The fraction form matters because a seek bar usually reports a proportion, and it does not depend on knowing the duration at all.

For the mapping I assume the bitmaps are in playback order and spread evenly over the clip. With count bitmaps and a duration in seconds, the index is position times count divided by duration, truncated. I do the multiplication in long so a long clip with many frames cannot overflow an int before the division. The result is clamped to count minus 1, so the exact end of the clip and anything past it give the last frame instead of running off the array. Negative positions count as 0. This even-spacing assumption is the only sensible default when the class has no per-frame timestamps, and I record it in the field comment so the ordering expectation is written down.

Here is a concrete case. Take ten bitmaps and a length of 100. Position 9 gives 90/100, which is index 0. Position 10 gives index 1, position 95 gives 950/100, which is index 9, and position 100 gives 10, clamped to 9. Under the present lines, none of this exists. The caller gets the array of ten and is on its own.

The duration question is the awkward part. length is an int that defaults to 0, and some clips probably arrive with only the human-readable displayLength filled in. A list row shows it after a " | " separator, so it is most likely in a colon-separated minutes and seconds form. I take length to be seconds, which is probably how the parsers fill it, though that still has to be checked against the request parsers. Only when length is 0 or less do I fall back to reading displayLength as m:ss or h:mm:ss. That gives a clip with length 0 and displayLength "1:40" a duration of 100. Position 50 with ten sprites then lands on index 5, where it would otherwise have no duration at all.

I keep that fallback private. It is a helper for the lookups, not a new public view of duration. It also writes nothing back into either field. The comment on length says the two are set apart and neither setter changes the other. That stays true, and I extend the comment to say the lookups read length as seconds and parse displayLength only as a fallback, without changing either field. getDisplayLength and getLength return exactly what they return today. That matters because a list row concatenates getDisplayLength straight into its text.

The parser is deliberately strict. It rejects null or empty input, using the TextUtils.isEmpty the file already imports. It splits the trimmed string on colons and accepts only two or three parts. Each part is trimmed and read with Integer.parseInt, and any negative part or NumberFormatException makes it return -1. A bare number like "90" is refused rather than guessed at, because I cannot tell whether it means seconds or minutes. "75:00" is accepted as 4500 seconds. Minutes above 59 are harmless, and rejecting them buys nothing. A value that parses to 0 or less is treated as no duration.

When no usable duration exists, the position lookup returns the first sprite rather than null. A caller asking for a preview has at least one frame to show, and the first frame is the natural stand-in when the timeline is unknown. Null comes back only when there are no sprites at all. That happens when the array was never set, was set to null, or has length 0. This matches the null-means-absent convention the class already uses for the thumbnail and sprite URL getters.

The fraction lookup clamps its input to the range 0 to 1. NaN counts as 0, since otherwise the float comparisons would let it through and the cast to int would quietly give index 0 anyway. I would rather say so explicitly. Multiplying the fraction by the count and truncating gives the index. A fraction of exactly 1 would give count, so it is clamped to the last index as well. With ten sprites, 0.5 gives index 5 and 0.99 gives index 9.

I considered a different approach. I could parse dynamicSpriteSize, or make the lookup depend on the dynamic sprite URL and id. Those are strings the class explicitly does not interpret, and their format is not defined anywhere in this class. The decoded bitmap array is what is actually in hand. I also considered making getLength fall back to displayLength. That would change a value that existing callers read today, and the task does not ask for that. Keeping the fallback inside the lookup avoids any visible change to existing getters.

I also leave individual null entries in the array alone. If a bitmap failed to decode and the slot is null, the lookup returns that null for positions mapping to it. Silently skipping to a neighbour would hide a decode problem, and it would make the index math depend on the contents of the array rather than on its length.

What else changes is only commentary. The class header gains a sentence saying sprites can be picked by position or fraction. The spriteImageArray comment notes the playback-order assumption. The length comment describes the fallback. The existing setter, getter and all other members keep their behaviour, so every current caller compiles and receives the same values.

A test should pin down several things. Count is 0 for a null array. Both lookups return null with no sprites. The first and last indices appear at the exact edges, for example position 0 and position equal to the length, and fraction 0 and fraction 1. Negative and overlong inputs clamp, and NaN behaves like 0. The displayLength fallback should be covered in three ways. "1:40" with length 0 should act as 100 seconds. "1:00:00" should act as 3600. Malformed values like "abc", "90" or "1:-5" should fall back to the first sprite. Finally, a positive length must win over a conflicting displayLength.

@@ -6,6 +6,7 @@
  * sprite URL come back as null when their trimmed length is under 10 characters, and viewCount and
  * sourceIconUrl come back as null when they contain "null". Callers should therefore test these
  * getters for null rather than for empty. setTitle trims its input and cannot take null.
+ * The sprite bitmaps can also be picked by playback position or by fraction of the clip.
  */
 package com.melrilia.model;
 
@@ -19,7 +20,8 @@
 		private String categoryTitle;
         /**
          * Decoded sprite bitmaps kept in memory on the object. It is null until
-         * setSpriteImageArray is called.
+         * setSpriteImageArray is called. The position lookups take the bitmaps to be in
+         * playback order, first frame first, spread evenly over the clip.
          */
         private Bitmap[] spriteImageArray = null;
         /**
@@ -54,7 +56,9 @@
         private String displayLength = null;
         /**
          * The int length and the string displayLength are set apart from each other, and neither
-         * setter changes the other.
+         * setter changes the other. The sprite position lookups read length as seconds and,
+         * only when it is 0 or less, parse displayLength instead; neither field is changed by
+         * that.
          */
         private int length = 0;
         private ArrayList<String> tags = null;
@@ -106,6 +110,57 @@
     public void setSpriteImageArray(Bitmap[] spritsArray) {
             this.spriteImageArray = spritsArray;
     }
+    /**
+     * Number of sprite bitmaps held, or 0 when setSpriteImageArray has not been called or was
+     * given null.
+     */
+    public int getSpriteImageCount() {
+            return spriteImageArray == null ? 0 : spriteImageArray.length;
+    }
+    /**
+     * Picks the sprite bitmap that covers a playback position. The bitmaps are taken to be in
+     * playback order and spread evenly over the clip's length, so with 10 bitmaps and a length
+     * of 100 seconds, positions 0 to 9 give the first one and 95 gives the last one. Positions
+     * below 0 count as 0 and positions at or past the end give the last bitmap. When no length
+     * is known the first bitmap is returned.
+     *
+     * @param positionSeconds playback position in seconds
+     * @return the matching bitmap, or null when there are no sprites
+     */
+    public Bitmap getSpriteImageAt(int positionSeconds) {
+            int count = getSpriteImageCount();
+            if(count==0)
+                    return null;
+            int duration = resolveLengthSeconds();
+            if(duration<=0)
+                    return spriteImageArray[0];
+            if(positionSeconds<0)
+                    positionSeconds=0;
+            int index = (int) ((long) positionSeconds * count / duration);
+            if(index>=count)
+                    index=count-1;
+            return spriteImageArray[index];
+    }
+    /**
+     * Picks the sprite bitmap for a fraction of the clip, where 0 is the start and 1 the end.
+     * Values outside that range are clamped, and NaN counts as 0. It does not need a length.
+     *
+     * @param fraction position in the clip from 0 to 1
+     * @return the matching bitmap, or null when there are no sprites
+     */
+    public Bitmap getSpriteImageAtFraction(float fraction) {
+            int count = getSpriteImageCount();
+            if(count==0)
+                    return null;
+            if(Float.isNaN(fraction) || fraction<0f)
+                    fraction=0f;
+            if(fraction>1f)
+                    fraction=1f;
+            int index = (int) (fraction * count);
+            if(index>=count)
+                    index=count-1;
+            return spriteImageArray[index];
+    }
     
           public String getTitle() {
                 return title;
@@ -156,6 +211,39 @@
         public void setLength(int length) {
                 this.length = length;
         }
+        /**
+         * Clip length in seconds for the sprite lookups: length when it is above 0, otherwise
+         * displayLength read as m:ss or h:mm:ss, otherwise 0.
+         */
+        private int resolveLengthSeconds() {
+                if(length>0)
+                        return length;
+                int parsed = parseDisplayLength(displayLength);
+                return parsed>0 ? parsed : 0;
+        }
+        /**
+         * Reads "m:ss", "mm:ss" or "h:mm:ss" as seconds. Returns -1 for null, empty or anything
+         * else, including negative parts, a single number and more than three parts.
+         */
+        private static int parseDisplayLength(String display) {
+                if(TextUtils.isEmpty(display))
+                        return -1;
+                String[] parts = display.trim().split(":");
+                if(parts.length<2 || parts.length>3)
+                        return -1;
+                int seconds = 0;
+                try {
+                        for(String part : parts) {
+                                int value = Integer.parseInt(part.trim());
+                                if(value<0)
+                                        return -1;
+                                seconds = seconds*60 + value;
+                        }
+                } catch(NumberFormatException e) {
+                        return -1;
+                }
+                return seconds;
+        }
         public ArrayList<String> getTags() {
             return tags;
     }
